TagsView always draws a bubble for every tag on a shorty, so a card with many tags cannot be kept compact in a narrow layout. Let callers set an upper limit on how many tags are shown. The selected tag must stay visible even when it lies beyond that limit, because a hidden selection could not be seen or cleared. Callers that set no limit should see no difference.

TagsView iterates over shortyCard.shorty.tags and emits one Column per tag, whatever the length of the list. None of its parameters other than the card affects that number, so a caller with little horizontal space can only accept the whole row or alter the card. Row gives its children the remaining width in order, so in a narrow card the last bubbles are probably the ones that get cramped. A caller could trim the tags before passing the card in, but it would then have to build a modified shorty just for display, and it could easily cut off the selected tag.

I therefore add a maxTags parameter and put the choice of tags in a private function, visibleTags. Plain take(maxTags) is not enough, because the selection is part of what the card shows. With tags A, B, C and D, D selected and a limit of 2, take alone would leave A and B, and nothing would appear selected. The function replaces the last of the first maxTags tags with the selected one, so the result is A and D. D comes after everything in that first group, so the list order is preserved. The same card draws all four tags today, and it still does under the default.

The default is Int.MAX_VALUE, for which visibleTags returns the collection it was given. I place maxTags before onTagSelected so that the callback stays the last parameter and calls with a trailing lambda still compile. The cost is that a call passing all five arguments by position, with the callback inside the parentheses, would no longer compile. With this many parameters such a call is unlikely, but callers should be checked for it.

A null tag list still draws nothing, because the safe call skips both the selection of tags and the loop. If no tag is selected, or the selected tag is already in the first group, that first group is returned unchanged: with C selected and a limit of 3, the row shows A, B and C. A selectedTag that is not among the shorty's tags is ignored, since drawing a bubble for it would invent a tag that the shorty does not have. A limit of 0 or less cannot satisfy the promise to show the selection, so require rejects it. That check runs only when there is a tag list to limit.

One consequence is that the visible tags depend on the selection. When D is cleared in the first example, the row goes from A and D to A and B. I accept this, because the limit stays exact and no extra bubble appears. Tests should pin down the default with more than a few tags, a limit equal to the list size, a selection inside and outside the first group, a selection missing from the list, and the rejection of 0.

@@ -31,6 +31,8 @@
     shortyCard: ShortyCard,
     triangleColor: Color = buttonDefaultFill,
     selectedTextColor: Color,
+    // Upper limit on the bubbles drawn. A selected tag past the limit replaces the last one shown.
+    maxTags: Int = Int.MAX_VALUE,
     onTagSelected: (Tag?) -> Unit,
 ) {
     Row(
@@ -39,7 +41,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null tag list draws nothing, leaving an empty row.
-        shortyCard.shorty.tags?.forEach { tag ->
+        shortyCard.shorty.tags?.let { tags ->
+            visibleTags(tags, shortyCard.selectedTag, maxTags)
+        }?.forEach { tag ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -71,6 +75,26 @@
 }
 
 /**
+ * Returns at most [maxTags] of the [tags], in their original order. These are the first ones, except
+ * that a selected tag further back takes the last place, so the selection can be seen and cleared.
+ */
+private fun visibleTags(
+    tags: Collection<Tag>,
+    selectedTag: Tag?,
+    maxTags: Int,
+): Collection<Tag> {
+    require(maxTags > 0) { "maxTags must be greater than 0, but was $maxTags" }
+    if (tags.size <= maxTags) return tags
+
+    val firstTags = tags.take(maxTags)
+    // A selection that is not among the tags at all gets no bubble.
+    if (selectedTag == null || selectedTag in firstTags || selectedTag !in tags) {
+        return firstTags
+    }
+    return firstTags.dropLast(1) + selectedTag
+}
+
+/**
  * Unselected text uses the app background color at 75% opacity.
  */
 @Composable
